Holding the phone near a diagonal makes the reported orientation unstable. Around 45, 135, 225 or 315 degrees, a wobble of one degree flips the code back and forth, so the watermark, the previews and the rotation stored for a photo can change while the user is barely moving.

The reported orientation should hold until the device has clearly turned, about ten degrees past the present boundary, in either direction and across the 0/360 wrap. Listeners should still be called for every known reading with the unmodified angle. After the sensor has been switched off, old orientation must not influence the next session.

The sensor callback sorts each angle into a code using nothing but that angle. With angleThreshold at 45, the range from 45 up to but not including 135 gives 8, from 135 up to 225 gives 9, from 225 up to 315 gives 0, and what remains on both sides of zero gives 1. The result goes straight to dispatchOrientation, which calls every listener with it.

The weakness is that neighbouring windows touch with nothing between them. Take a phone resting close to a diagonal, with readings of 44, 46, 44 and 46. The present conditions give 1, 8, 1 and 8. Each of those is dispatched, so a hand tremor of two degrees looks exactly like four deliberate quarter positions to whoever is listening.

That matters because of who listens. CaptureActivity keeps the index as the rotation that the photo's rotateBitmap reads, so the moment of the shutter decides between two orientations almost at random. CaptureWaterMarkView and the picture and video preview fragments register as well, and they probably turn their contents each time the code changes, which would show up as flicker.

The remedy I want is hysteresis: remember the code last reported and leave it only when the angle is well outside its window. The place for this is the manager, because it turns the angle into a code once for everybody. If each subscriber smoothed its own copy, the watermark and the saved photo could disagree about which way is up, which is worse than both being slightly late.

Two other approaches suggest themselves. Lowering angleThreshold would open gaps between the windows, but an angle in a gap would match nothing and be dropped as unknown, so a first reading at a diagonal would report no orientation at all. Waiting for a code to persist for some time would need a clock, would delay quick and obvious turns, and would still flip for someone who drifts slowly over the line. A margin in degrees addresses the actual cause.

So resolveOrientation first asks bucketOf for the plain window, with the same bounds as today. If a code is already held and the angle is less than angleThreshold plus SWITCH_MARGIN from that code's centre, the held code is returned. Otherwise the plain result becomes the held one. With a margin of 10 the limit is 55 degrees. That is below 90, the distance between neighbouring centres, so a completed quarter turn always registers.

Running the same readings through this, 44 finds nothing held and gives 1. Then 46 is 46 degrees from centre 0, which is under 55, so it stays 1, and the rest of the sequence stays 1 too. At 55 the comparison fails and the code becomes 8. Coming back, 36 is 54 degrees from 90 and keeps 8, while 35 is exactly 55 away and returns to 1. The two switching points are therefore 20 degrees apart.

The wrap at 360 needs care, since portrait has its centre at 0 and its window lies on both sides of it. A bare difference would put 350 at 350 degrees from portrait. The helper angularDistance takes the shorter way round, so with 1 held, 310 is 50 away and keeps 1, where the present conditions give 0, and 305 moves to 0. In the other direction, with 0 held, 320 is 50 from 270 and stays, and 325 becomes 1.

An angle such as -1 still matches no window, and dispatchOrientation still drops it. I do not let it clear the held code. A phone tilted almost flat may well alternate between unknown and real angles, and forgetting on every unknown reading would bring the flipping back in just that situation. The cost is that a phone picked up again after lying flat may keep its former code up to ten degrees longer, which seems fair.

The held code must not outlive the sensor session, though. If it did, a capture screen opened later with the phone at 50 degrees could report 1 only because the previous session ended in portrait. I clear it in stopListening right after disable, which is reached only once no listener remains. Clearing it on an early return would be wrong, because the remaining subscribers are still receiving readings and could see a sudden flip.

The codes now appear in two mappings, angle to code and code to centre, so bare numbers would be easy to mismatch. CaptureActivity already initialises its rotation from ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and the platform's values for landscape, portrait, reverse landscape and reverse portrait are 0, 1, 8 and 9, the very numbers used today. Using those constants leaves the delivered values alone and says what they mean.

Subscribers will notice one thing besides the later switch: the index and the raw angle may now differ by more than half a window, for example index 1 with angle 50. The contract in OnOrientationChangedListener should say so. CaptureWaterMarkView calls its own onOrientationChanged2 with a stored mode and an angle of 0, which suggests it does not derive the direction from the angle, but the listener bodies still have to be checked for that. The callback frequency does not change, since a held code is dispatched again on each known reading.

A test should pin down the limits rather than the middle of the windows: 54 and 55 with 1 held, 36 and 35 with 8 held, and 306 and 305 for the wrap. It should also jump from 0 to 180 and expect 9 at once, feed -1 between 44 and 46 and expect no call for it and 1 on either side, and check that a first reading of 46 gives 8, both on a fresh instance and after stopListening has really disabled the sensor.

@@ -3,11 +3,13 @@
  * orientation codes and passes them to registered listeners. One lazily built instance owns a
  * single sensor listener, which its constructor creates. Callers register with addListener and
  * then call startListening. They should remove themselves before calling stopListening, because
- * disable is skipped while any listener remains. Each sensor reading is bucketed in
- * onOrientationChanged and handed, with the raw angle, to dispatchOrientation.
+ * disable is skipped while any listener remains. Each sensor reading is turned into a code by
+ * resolveOrientation, which holds the current code a little past its boundary so that jitter
+ * does not flip it, and is handed, with the raw angle, to dispatchOrientation.
  */
 package com.belbenia.old.white.happy.module.utils;
 
+import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.view.OrientationEventListener;
 
@@ -23,12 +25,24 @@
     private static OrientationManager instance;
     /**
      * Half-width of each bucket: with 45, each code covers a 90-degree window centred on 0, 90,
-     * 180 or 270.
+     * 180 or 270. The code currently held reaches SWITCH_MARGIN degrees further on both sides.
      */
     private static int angleThreshold = 45;// 角度容忍范围度数
+    /**
+     * Degrees the device must turn past the window of the held code before another is reported.
+     */
+    private static final int SWITCH_MARGIN = 10;
+    private static final int ORIENTATION_UNKNOWN = -1;
     private ArrayList<OnOrientationChangedListener> listeners = new ArrayList<OnOrientationChangedListener>();
+    // Code last reported in this sensor session, or ORIENTATION_UNKNOWN before the first one.
+    private int currentOrientation = ORIENTATION_UNKNOWN;
 
     public interface OnOrientationChangedListener {
+        /**
+         * Called for every known reading. orientationIndex is an ActivityInfo.SCREEN_ORIENTATION_*
+         * value and is held near a boundary; rotationAngle is the raw angle, so it may lie
+         * slightly outside the window of that index.
+         */
         void onOrientationChanged2(int orientationIndex, int rotationAngle);
     }
 
@@ -37,12 +51,54 @@
     }
 
     private void dispatchOrientation(int orientation, int rotationAngle) {
-        // An unknown angle such as -1 matches no bucket in onOrientationChanged, keeps index -1,
-        // and is dropped here.
-        if (orientation == -1) return;//过滤无效方向
+        // An unknown angle such as -1 matches no window in bucketOf and is dropped here.
+        if (orientation == ORIENTATION_UNKNOWN) return;//过滤无效方向
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onOrientationChanged2(orientation, rotationAngle);
         }
+    }
+
+    /**
+     * Picks the code to report for an angle, staying with the held one until it is clearly left.
+     */
+    private int resolveOrientation(int angle) {
+        int candidate = bucketOf(angle);
+        // An unknown reading reports nothing, but the held code survives it.
+        if (candidate == ORIENTATION_UNKNOWN) return ORIENTATION_UNKNOWN;
+        if (currentOrientation == ORIENTATION_UNKNOWN
+                || angularDistance(angle, centreOf(currentOrientation)) >= angleThreshold + SWITCH_MARGIN) {
+            currentOrientation = candidate;
+        }
+        return currentOrientation;
+    }
+
+    private static int bucketOf(int angle) {
+        // Example: 100 falls in [45,135) and yields 8; 200 yields 9; 300 yields 0; 10 or 350
+        // yields 1. The portrait line joins both ends because the range wraps past 360.
+        if (angle >= (90 - angleThreshold) && angle < (90 + angleThreshold)) return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if (angle >= (180 - angleThreshold) && angle < (180 + angleThreshold)) return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        if (angle >= (270 - angleThreshold) && angle < (270 + angleThreshold)) return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if ((angle >= 0 && angle < angleThreshold) || (angle >= 360 - angleThreshold && angle <= 360)) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return ORIENTATION_UNKNOWN;
+    }
+
+    private static int centreOf(int orientationIndex) {
+        switch (orientationIndex) {
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int angularDistance(int angle, int centre) {
+        // The shorter way round the circle, so 350 is 10 away from 0.
+        int diff = Math.abs(angle - centre);
+        return Math.min(diff, 360 - diff);
     }
 
     public static OrientationManager getInstance() {
@@ -60,20 +116,7 @@
             orientationListener = new OrientationEventListener(MainApplication.getInstance(), SensorManager.SENSOR_DELAY_NORMAL) {
                 @Override
                 public void onOrientationChanged(int orientation) {
-                    // Example: 100 falls in [45,135) and yields 8; 200 yields 9; 300 yields 0; 10
-                    // or 350 yields 1. The last branch joins both ends because the range wraps
-                    // past 360.
-                    int orientationIndex = -1;
-                    if (orientation >= (90 - angleThreshold) && orientation < (90 + angleThreshold)) {
-                        orientationIndex = 8;
-                    } else if (orientation >= (180 - angleThreshold) && orientation < (180 + angleThreshold)) {
-                        orientationIndex = 9;
-                    } else if (orientation >= (270 - angleThreshold) && orientation < (270 + angleThreshold)) {
-                        orientationIndex = 0;
-                    } else if ((orientation >= 0 && orientation < (angleThreshold)) || (orientation >= 360 - angleThreshold && orientation <= 360)) {
-                        orientationIndex = 1;
-                    }
-                    dispatchOrientation(orientationIndex, orientation);
+                    dispatchOrientation(resolveOrientation(orientation), orientation);
                 }
             };
         }
@@ -118,5 +161,7 @@
             return;
         }
         orientationListener.disable();
+        // The next session starts from its own first reading, not from where this one ended.
+        currentOrientation = ORIENTATION_UNKNOWN;
     }
 }
